The export tests stop at the moment a save fails. They do not say what the user is left with. Nothing checks that a second tap on Download after a failure works like the first, or that a video saved earlier survives a failed attempt. The check on the output folder cannot even be used when a video is already there. The test for the encoder that refuses to start also never confirms that the refusal is what ended the export. Please cover these cases and keep every existing check, so that a failed save is known to be harmless and repeatable.

Both tests expect the failure path, and both end as soon as the failure has been checked: the dialog is no longer added, the toast carries the failure text, the folder holds no .mp4 and no activity was started. That describes one failed attempt in an otherwise empty world. A user who sees "The video could not be saved" most likely taps Download again, and may well have older videos in the same folder. Neither situation is exercised today, so a regression in either would pass unnoticed.

The shape of the helper is the first obstacle. exportTwoPhotos writes the photos, loads them, makes the surface calls, starts the export and waits for its outcome, all in one go. Calling it twice would not be a retry, because it would load the show again and recreate the surface before the second tap. A real second tap repeats only the export. So I split it into a loading half and an exporting half, and keep exportTwoPhotos as the two in sequence, which leaves the present test of the encoder that delivers no frames calling it as before.

I considered giving exportTwoPhotos a flag to skip the loading instead. That would hide two different user actions behind one boolean, and the retry test would read worse for it. With two functions, the retry test literally shows one load and two exports, which is the scenario I want to state.

A repeated attempt brings a trap with the toast. The check reads the latest toast, and after a first failure that text is already "The video could not be saved". If the second attempt ended without telling the user anything, the assertion would still see the first attempt's text and pass. Clearing the recorded toasts just before each export removes this: in that same scenario the latest text is null, and the comparison with the expected message fails as it should.

The dialog has a similar problem. The export half looks it up by the "save_dialog" tag, so a dialog left behind by the first attempt could be what the second lookup finds. The present check only asks whether the returned dialog is still added. I add that nothing is found under the tag once the failure has been handled. This is stricter for a single attempt too, since it would also catch another progress dialog left on the screen under that tag.

The refusing encoder is an anonymous object inside the first test. It throws IllegalStateException from onConfigured, but nothing records that this happened. If the export broke earlier, for example while preparing the photos, the same dialog, toast and folder checks would probably all hold, and the test would claim to cover an encoder failure that never took place. I turn the object into a small named class that counts its refusals before throwing, and the first test then asserts that the count is above zero.

The same count answers the question a retry raises: did a second export really run? Waiting for the exporter thread is no evidence, because waiting on a thread that has already finished returns at once. With the counter, if each export configures the encoder once, it stands at 1 after the first attempt and 2 after the second. If the second tap started no new export, it would stay at 1 and the assertion would fail. I compare for an increase and do not pin exact numbers, because an exporter may legitimately try configuring more than once per export, and that is not this test's business.

The counter is written wherever configure is called, which is probably the exporter thread, and read on the test thread. Finishing the wait for that thread should already make the write visible, but marking the property volatile costs nothing and means the test does not lean on that detail. There is a single writer at any time, so a plain increment is enough and an atomic type would bring nothing more.

The folder check needs to change for the earlier video. Today it demands that no name ends in .mp4. With a file called earlier.mp4 put there beforehand, that condition is false even when the failed export behaves perfectly. I let the check take the names that were there before and compare them with the .mp4 names found afterwards. With no names passed, the expected list is empty, and an empty or missing folder gives an empty list, so the existing callers assert exactly what they do now.

For an earlier video the comparison works in both directions. If the failed export deletes it, the found list is empty and differs from the one expected name. If the export leaves its own half-written .mp4 next to it, the list has two names and differs again. Names alone would miss a file that was overwritten in place, so the test also reads the content back and compares it with the text it wrote. The content need not be a valid video, as the test only cares that nobody touches it.

I run the earlier-video case with the stock codec and not the refusing one. There the encoder does start, so the exporter gets further before it gives up, and any cleanup of its own output probably has more to do. That is where a careless deletion would be most likely to reach a neighbouring file. The retry case uses the refusing encoder, because that one can tell me that it was asked again.

The comment at the top of the file has to follow, since it describes the helper as one sequence and speaks of both tests. All the assertions made today remain, with the folder one reworded so that it covers the old condition as a special case. What still has to be confirmed by running the tests is that the presenter accepts a second export without a fresh load. That is the behaviour a user would expect, and if it does not hold, the new test is right to say so.

@@ -1,10 +1,11 @@
 /*
  * Exports a two-photo show from a presenter attached to a screen backed by a FragmentActivity.
- * exportTwoPhotos writes the photos, loads them, and makes the surface calls the preview's GL
- * thread would have made. It then starts the export and checks that the "save_dialog" progress
- * fragment is shown and that playback stopped. Finally it waits for the exporter thread and drains
- * the main looper so the posted outcome runs. Both tests expect the failure path: the dialog
- * removed, the failure toast, no .mp4 in the output folder and no viewer activity started.
+ * loadTwoPhotos writes the photos, loads them, and makes the surface calls the preview's GL thread
+ * would have made. exportAndWait starts the export and checks that the "save_dialog" progress
+ * fragment is shown and that playback stopped. It then waits for the exporter thread and drains the
+ * main looper so the posted outcome runs. All tests expect the failure path: the dialog removed,
+ * the failure toast, no new .mp4 in the output folder and no viewer activity started. They also
+ * cover what follows a failure: a second attempt, and the videos that were saved earlier.
  */
 package app.demo.ui
 
@@ -48,6 +49,23 @@
         override fun setFilterItems(items: List<FilterItem>) {}
     }
 
+    /** An H.264 encoder whose configure step throws, and which counts how often that happened. */
+    class RefusingEncoder : ShadowMediaCodec.CodecConfig.Codec {
+        @Volatile
+        var refusals = 0
+            private set
+
+        override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {}
+        override fun onConfigured(format: android.media.MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
+            refusals++
+            throw IllegalStateException("no H.264 encoder")
+        }
+    }
+
+    private fun registerRefusingEncoder() = RefusingEncoder().also {
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024, it))
+    }
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val presenter = DemoPresenter().apply { attachView(Screen(activity)) }
     /**
@@ -56,6 +74,11 @@
     private val folder = File(Environment.getExternalStorageDirectory(), "Photo On Cake/Birthday Video")
 
     private fun exportTwoPhotos(): SaveProgressDialog {
+        loadTwoPhotos()
+        return exportAndWait()
+    }
+
+    private fun loadTwoPhotos() {
         val photos = (0..1).map { i ->
             File(activity.cacheDir, "p$i.png").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }.path
         }
@@ -64,6 +87,12 @@
         // As the preview's GL thread would have done before the Download tap.
         presenter.renderer.onSurfaceCreated(null, null)
         presenter.renderer.onSurfaceChanged(null, 320, 240)
+    }
+
+    /** One Download tap, followed until its outcome has run on the main thread. */
+    private fun exportAndWait(): SaveProgressDialog {
+        // Otherwise a second attempt could pass on the toast of the first.
+        ShadowToast.reset()
         presenter.export()
         val dialog = activity.supportFragmentManager.findFragmentByTag("save_dialog") as SaveProgressDialog
         assertEquals("Saving Video...", dialog.requireView().findViewById<TextView>(ViewIds.txtTitle).text)
@@ -78,25 +107,24 @@
         return dialog
     }
 
-    private fun assertFailedWithoutFileOrViewer(dialog: SaveProgressDialog) {
+    /** [saved] names the videos that were in the folder before the export. */
+    private fun assertFailedWithoutFileOrViewer(dialog: SaveProgressDialog, vararg saved: String) {
         assertTrue(!dialog.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("save_dialog"))
         assertEquals("The video could not be saved", ShadowToast.getTextOfLatestToast())
         // orEmpty covers an output folder that was never created.
-        assertTrue(folder.listFiles().orEmpty().none { it.name.endsWith(".mp4") })
+        val videos = folder.listFiles().orEmpty().map { it.name }.filter { it.endsWith(".mp4") }
+        assertEquals(saved.sorted(), videos.sorted())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun exportShowsProgressAndAFailedEncoderStartLeavesNoFileAndOpensNoViewer() {
-        // Registers an H.264 encoder whose configure step throws, so the exporter cannot start
-        // encoding.
-        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: java.nio.ByteBuffer, output: java.nio.ByteBuffer) {}
-            override fun onConfigured(format: android.media.MediaFormat, surface: android.view.Surface?, crypto: android.media.MediaCrypto?, flags: Int) {
-                throw IllegalStateException("no H.264 encoder")
-            }
-        }))
-        assertFailedWithoutFileOrViewer(exportTwoPhotos())
+        val encoder = registerRefusingEncoder()
+        val dialog = exportTwoPhotos()
+        // The export must have got as far as the encoder, not failed on something before it.
+        assertTrue(encoder.refusals > 0)
+        assertFailedWithoutFileOrViewer(dialog)
     }
 
     @Test
@@ -108,4 +136,25 @@
         assertTrue(presenter.exporter.videoSamples == 0)
         assertFailedWithoutFileOrViewer(dialog)
     }
+
+    @Test
+    fun aSecondAttemptAfterAFailedExportRunsLikeTheFirst() {
+        val encoder = registerRefusingEncoder()
+        assertFailedWithoutFileOrViewer(exportTwoPhotos())
+        val refusalsBefore = encoder.refusals
+        // Only the tap is repeated: the show and the preview's surface are still there.
+        val dialog = exportAndWait()
+        // Waiting for a finished exporter returns at once, so only the encoder tells a new run.
+        assertTrue(encoder.refusals > refusalsBefore)
+        assertFailedWithoutFileOrViewer(dialog)
+    }
+
+    @Test
+    fun aFailedExportLeavesAnEarlierVideoAlone() {
+        assertTrue(folder.isDirectory || folder.mkdirs())
+        val earlier = File(folder, "earlier.mp4")
+        earlier.writeText("an earlier video")
+        assertFailedWithoutFileOrViewer(exportTwoPhotos(), "earlier.mp4")
+        assertEquals("an earlier video", earlier.readText())
+    }
 }
